Recording the session's first eCPM always ends with a synchronous commit of the "firstecpmtracker" preferences, so the disk write blocks whatever thread runs the coroutine. That suits the IO scope used today. A caller that starts the tracking on the main thread or another latency-sensitive dispatcher has no way to avoid the blocking write. Callers should be able to choose an asynchronous write for that case. Existing callers must keep today's synchronous behaviour unchanged, and the stored key and float value must stay exactly as they are.

Today the coroutine logs the impression and fetches the context from MediationUtils. If there is one, it opens the "firstecpmtracker" preferences and puts the eCPM as a float under the ad format's enum name. It then calls editor.commit(). The comment there already says commit writes synchronously on the thread running the coroutine. Nothing in the class lets a caller pick anything else. The only thing that shapes the write is the pair of values passed to the constructor: the format and the eCPM.

The known launch site runs this on coroutineIO, so blocking there is harmless. The class itself makes no such assumption, though. It is a plain SuspendLambda that anyone can hand to launch on any scope. On a main-thread scope, the commit does disk I/O before the coroutine finishes. The natural alternative is SharedPreferences.Editor.apply. It updates the in-memory map at once and flushes to disk in the background. For a value that is only read back in the next session, that is usually good enough.

I want this to be an opt-in choice, not a switch of the default. The existing call passes three arguments: format, eCPM and a null continuation. It must keep compiling and keep committing synchronously. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with true for a new final field, $commitSynchronously. The field name follows the $-prefixed style of the other captured values. The new constructor holds the super(2, continuation) call and its arity comment. There is no overload ambiguity for the existing call. A null literal can go to Continuation but not to the primitive boolean, so the call still resolves to the three-argument form.

I also considered a global toggle in MediationUtils, or always using apply. A global toggle would reach outside this class's job and would need code elsewhere. Always using apply would silently change the durability of the current path. A per-instance flag keeps the decision with whoever launches the work, which is where the dispatcher is also chosen.

The flag must survive create. invoke builds a fresh instance through create and runs invokeSuspend on that copy. So create has to pass this.$commitSynchronously into the new instance. Otherwise an instance built with false would fall back to the delegating constructor's default and commit anyway. That would be the easiest mistake to make here, so create switches to the four-argument constructor. In invokeSuspend, the editor branch chooses commit when the flag is true and apply when it is false. The existing commit comment stays on the commit branch. A new comment explains what apply does. The putFloat line and its narrowing comment stay exactly as they are, so the stored format does not change.

Here are two examples. Take a format whose enum name is BANNER and an eCPM of 1.23456789, built through the existing three-argument constructor. Today the key "BANNER" gets about 1.2345679 and commit blocks until it is written. With the new lines, the same call takes the same path because the flag defaults to true. Now build the same values with false. The key and the float are identical and the in-memory preferences show the value immediately. The method returns Unit without waiting for the disk. When there is no context, both paths only log and return Unit, because the editor branch is never reached.

One edge case matters. With apply, the value can be lost if the process dies before the background flush. That is the trade-off the caller accepts by passing false, and the field comment should say so. Reads in the same process through getSharedPreferences see the new value right away either way, because both paths update the shared in-memory instance. The header comment of the class describes the write, so I extend it to mention that the synchronous commit is the default and that apply is available on request.

A test should pin down five things. The three-argument constructor leaves $commitSynchronously true. create copies the flag from false to false. invoke on an instance built with false ends up calling apply, not commit. The key and float value are the same in both modes. A null-context case should still return Unit without touching any editor.

@@ -3,7 +3,8 @@
  * preferences, where FirstEcpmStorage.getLastSessionEcpm reads it back. invoke builds a fresh
  * instance through create with the given continuation and runs invokeSuspend on it. The body never
  * suspends, so it finishes within that one call and returns Unit. Without a context the value is
- * only logged.
+ * only logged. By default the value is committed synchronously; a caller may instead ask for an
+ * asynchronous apply, which keeps the same key and value but does not wait for the disk write.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -24,17 +25,26 @@
 public final class FirstEcpmTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdFormat $adFormat;
     public final double $ecpm;
+    // When false the write goes through SharedPreferences.Editor.apply and is flushed in the
+    // background, so it no longer blocks the thread running this coroutine but may be lost if
+    // the process dies before the flush.
+    public final boolean $commitSynchronously;
 
     public FirstEcpmTrackingCoroutine(AdFormat adFormat, double ecpm, Continuation continuation) {
+        this(adFormat, ecpm, true, continuation);
+    }
+
+    public FirstEcpmTrackingCoroutine(AdFormat adFormat, double ecpm, boolean commitSynchronously, Continuation continuation) {
         // 2 is the arity, matching the two arguments of Function2.invoke.
         super(2, continuation);
         this.$adFormat = adFormat;
         this.$ecpm = ecpm;
+        this.$commitSynchronously = commitSynchronously;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FirstEcpmTrackingCoroutine(this.$adFormat, this.$ecpm, continuation);
+        return new FirstEcpmTrackingCoroutine(this.$adFormat, this.$ecpm, this.$commitSynchronously, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +72,13 @@
             // The double is narrowed to float, so 1.23456789 is stored as about 1.2345679, and
             // readers get that float back.
             editor.putFloat(this.$adFormat.name(), (float) this.$ecpm);
-            // commit writes synchronously on the thread running this coroutine.
-            editor.commit();
+            if (this.$commitSynchronously) {
+                // commit writes synchronously on the thread running this coroutine.
+                editor.commit();
+            } else {
+                // apply updates the in-memory preferences at once and writes to disk in the background.
+                editor.apply();
+            }
         }
         return Unit.INSTANCE;
     }
